Every enum kind in this parcel creator repeats the same few steps for reading a constant by name, and the fallback kind does it slightly differently: it makes no check of its own for a missing name. Two of the kind labels are also misleading, one saying 12 above case 14. Reading a constant by name should be written once and behave alike for all kinds, with a missing name always rejected up front by a NullPointerException. The labels should match the cases. Kind numbers, results, exception types and array types must stay as they are, since already written parcels depend on them.

Six branches of createFromParcel do one job: take a string from the parcel and turn it into the enum constant of that name. Kinds 5, 8, 9, 10 and 14 each spell this out in full, and the fallback spells it out a sixth time with small differences. The only thing that really varies between them is the enum class, yet a reader has to compare each block line by line to be sure of that.

The differences in the fallback are the part I want to settle. The five numbered kinds call getClass on the string, which stops a null name with a NullPointerException before Enum.valueOf is reached. The fallback calls getClass on the parcel instead and passes the string on unchecked. A null name there still ends in a NullPointerException, but it comes from inside Enum.valueOf, so the same bad parcel fails at a different point depending on the kind.

Each block also holds a local that nothing reads. Kind 5 fetches DayOfWeek.SUNDAY, kind 8 fetches OpeningHours$HoursType.ACCESS, and the fallback fetches AutocompleteListDensity.CREATOR. Their one possible effect is to initialise the class, and Enum.valueOf needs the constants of that class to look the name up, so it initialises the enum itself. I can let these locals go without changing which constant comes back.

The labels are the last problem. Both switches have a comment saying kind 12 directly above case 14. Anyone who trusts the comment and constructs the creator with 12 gets the fallback type, not WidgetBackend. The case number is what runs and what callers have to pass, so the comment is what has to move. The label above default says only kind 17, although every unlisted number lands there, so I widen it in both methods.

My plan is a private static generic method, readEnum, which takes the parcel and the enum class. It reads the string, checks it with getClass, and returns Enum.valueOf for that class. Bounding the type parameter by Enum of itself means the result is already typed, so the casts in the six branches are no longer needed. Each branch becomes a single return, in the same shape newArray already uses, and the two methods can then be compared case by case.

I considered resolving the kind to a class once in the constructor and building arrays reflectively from it, which would leave only one switch. It is tempting, because the two switches have to agree. But kind 4 is not an enum and would still need its own path, and array creation would move from plain expressions the compiler checks to a reflective call with a cast. The repetition that hurts is in the reading, so I keep both switches and leave the array expressions alone.

I also considered dropping the explicit check and letting Enum.valueOf reject null for everyone. That would be uniform too, but it would shift the failure point for five kinds to suit one. Taking the majority's behaviour means only the fallback moves. Keeping getClass as the form of the check also matches what those five blocks already do, so nothing about their failure changes apart from the extra stack frame.

Take a creator of kind 5 and a parcel whose next string is "SUNDAY". Today the branch reads it, passes the getClass check and returns DayOfWeek.SUNDAY. With readEnum the same string is read once, passes the same check and gives the same constant. If the string is "Sunday", which I take to match no constant, Enum.valueOf throws IllegalArgumentException both before and after, because the lookup is exact and I add no normalising.

Now take kind 17 with a null string in the parcel. Today p.getClass succeeds, readString returns null, the null travels on, and Enum.valueOf throws NullPointerException. Afterwards name.getClass throws NullPointerException one step earlier. The exception type is the same; the message and the top of the stack trace can differ, and that is the single thing a caller of the fallback might notice. I accept it because rejecting a missing name in one way is what is being asked for.

A null parcel needs a moment's thought, since the fallback has an explicit p.getClass for it. The numbered enum kinds have no such line and rely on p.readString failing on a null reference. In readEnum the first statement is that readString call, so a null parcel still gives NullPointerException for the fallback and nothing has been consumed by then. The separate check becomes redundant, and the remark about null parcels belongs beside the read.

The parcel position matters as well, because other values may follow the name in the same parcel. Each of the six branches reads exactly one string today, and readEnum also reads exactly one, so whatever comes next starts at the same place. Nothing about the written form changes: it is still the constant's name as a string, and parcels written before this keep reading. Kind 4 does not go through the method at all, because it reads nested parcelables and an int.

One import follows from this. The short name Parcelable is used in the fallback's unused local, while the class declaration spells out android.os.Parcelable.Creator in full. Once that local is gone, the import has probably no other use in the file, so I take it out too. The enum imports all stay, since each class is still named in both switches.

A test should run every enum kind through the same three inputs: a valid name, a name that matches nothing, and null, expecting the constant, IllegalArgumentException and NullPointerException. It should include 17 and one arbitrary unlisted number such as 12, so that the fallback is pinned and 12 is shown not to mean WidgetBackend. I would also write an int after the name and check that it reads back correctly, and assert the component type from newArray for 14 and for the fallback. These need a working Parcel, so they probably belong with instrumented tests or ones using a simulated Android runtime.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.os.Parcel;
-import android.os.Parcelable;
 
 import com.google.android.libraries.places.api.model.AutoValue_TimeOfWeek;
 import com.google.android.libraries.places.api.model.DayOfWeek;
@@ -32,6 +31,20 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads one string from the parcel and returns the constant of {@code type} with that name.
+     * Every kind stored as a constant's name is read here, the fallback included, so a bad name
+     * fails the same way whichever kind meets it.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel p, Class<E> type) {
+        // A null parcel fails on this call with NullPointerException.
+        String name = p.readString();
+        // getClass throws NullPointerException when the parcel held a null string, before
+        // Enum.valueOf, which throws IllegalArgumentException for a name matching no constant.
+        name.getClass();
+        return Enum.valueOf(type, name);
+    }
+
     @Override
     public Object createFromParcel(Parcel p) {
         switch (kind) {
@@ -47,52 +60,17 @@
                 return new AutoValue_TimeOfWeek(i0, i1, i2, z0);
             }
 /* kind 5 */
-            case 5: {
-                String s0 = p.readString();
-                // getClass throws NullPointerException when the parcel held a null string, before
-                // Enum.valueOf, which throws IllegalArgumentException for a name matching no
-                // constant.
-                s0.getClass();
-                DayOfWeek i0 = DayOfWeek.SUNDAY;
-                return (DayOfWeek) Enum.valueOf(DayOfWeek.class, s0);
-            }
+            case 5: return readEnum(p, DayOfWeek.class);
 /* kind 8 */
-            case 8: {
-                String s0 = p.readString();
-                s0.getClass();
-                OpeningHours$HoursType i0 = OpeningHours$HoursType.ACCESS;
-                return (OpeningHours$HoursType) Enum.valueOf(OpeningHours$HoursType.class, s0);
-            }
+            case 8: return readEnum(p, OpeningHours$HoursType.class);
 /* kind 9 */
-            case 9: {
-                String s0 = p.readString();
-                s0.getClass();
-                Place$BooleanPlaceAttributeValue i0 = Place$BooleanPlaceAttributeValue.UNKNOWN;
-                return (Place$BooleanPlaceAttributeValue) Enum.valueOf(Place$BooleanPlaceAttributeValue.class, s0);
-            }
+            case 9: return readEnum(p, Place$BooleanPlaceAttributeValue.class);
 /* kind 10 */
-            case 10: {
-                String s0 = p.readString();
-                s0.getClass();
-                Place$BusinessStatus i0 = Place$BusinessStatus.OPERATIONAL;
-                return (Place$BusinessStatus) Enum.valueOf(Place$BusinessStatus.class, s0);
-            }
-/* kind 12 */
-            case 14: {
-                String s0 = p.readString();
-                s0.getClass();
-                WidgetBackend i0 = WidgetBackend.ONE_PLATFORM;
-                return (WidgetBackend) Enum.valueOf(WidgetBackend.class, s0);
-            }
-/* kind 17 */
-            default: {
-                // Reached for every kind not listed, including 17; a null parcel fails here with
-                // NullPointerException.
-                p.getClass();
-                String s0 = p.readString();
-                Parcelable.Creator creator = AutocompleteListDensity.CREATOR;
-                return (AutocompleteListDensity) Enum.valueOf(AutocompleteListDensity.class, s0);
-            }
+            case 10: return readEnum(p, Place$BusinessStatus.class);
+/* kind 14 */
+            case 14: return readEnum(p, WidgetBackend.class);
+/* kind 17 and any other kind not listed */
+            default: return readEnum(p, AutocompleteListDensity.class);
         }
     }
 
@@ -111,9 +89,9 @@
             case 9: return new Place$BooleanPlaceAttributeValue[size];
 /* kind 10 */
             case 10: return new Place$BusinessStatus[size];
-/* kind 12 */
+/* kind 14 */
             case 14: return new WidgetBackend[size];
-/* kind 17 */
+/* kind 17 and any other kind not listed */
             default: return new AutocompleteListDensity[size];
         }
     }
